The row layout lookup in getItemType spells out the same null-to-empty-string conversion twice, inline, for type and for trace_id. That makes one long call hard to read, and the two guards can drift apart if the rule changes. The conversion should be defined once, with the lookup reading plainly. Every row should still get exactly the same view type it gets today.

Today getItemType hands NewsTypeHelper.get six arguments in one line. Two of them carry their own ternaries, `type == null ? "" : type` and `trace_id == null ? "" : trace_id`. The comment above it states the rule in words: a null type or trace_id becomes an empty string, so the helper never sees null for them. The rule itself is simple. The trouble is that it is written out twice, mixed in with the plain fields thumb_ratio, appid and user_video and the literal false. A reader has to pick the call apart to see which arguments are guarded. Anyone who later guards another string argument, or changes what a missing value turns into, has to copy the pattern again and keep every copy in step.

I want a small private static helper on RecommendItem that returns its argument, or "" when that argument is null. getItemType then passes orEmpty(type) and orEmpty(trace_id). I considered normalizing in local variables at the top of getItemType. That still repeats the ternary and only moves it. I also considered normalizing the fields on assignment. That would change what callers read from item.type, which other code may compare against null, so it is out. A private static method changes no public surface. It adds no field, so the Serializable state of the row is the same. Callers that read fields such as status or data, or that set isAttentioned, are untouched.

The helper goes after the setIs_join accessor, before the nested bean classes, so the instance accessors stay together and the nested types still close the class. The comment in getItemType still describes the behaviour correctly. I adjust it to point at the helper instead of implying inline code. Its worked example stays exactly true, since the argument tuple does not change.

The behaviour must be identical. A row with type null, thumb_ratio 0 and trace_id null is looked up today as ("", 0, appid, "", user_video, false), and after the change orEmpty(null) gives "" in both positions, so the tuple is the same. A row with type "topic" and trace_id "abc" passes "topic" and "abc" both before and after, because orEmpty returns a non-null value unchanged. An empty string that is already empty also passes through unchanged. Whitespace is not trimmed, and neither version trims it, so that stays.

A test should build RecommendItem instances covering each case: type and trace_id both null, only one null, and both set. For each it should check that getItemType returns the same value as calling NewsTypeHelper.get directly with the expected normalized arguments. That pins down that the refactor neither adds nor drops a guard. It also catches any later change that quietly swaps "" for a different placeholder.

@@ -62,11 +62,11 @@
     public List<CommentBean> focus_comments;
 
     public int getItemType() {
-        // A null type or trace_id becomes an empty string before the lookup, so NewsTypeHelper
-        // never gets null for them, and the last argument is always false here. For example, a row
-        // with type null, thumb_ratio 0 and no trace_id is looked up as ("", 0, appid, "",
-        // user_video, false).
-        return NewsTypeHelper.get(type == null ? "" : type, thumb_ratio, appid, trace_id == null ? "" : trace_id, user_video, false);
+        // A null type or trace_id becomes an empty string through orEmpty before the lookup, so
+        // NewsTypeHelper never gets null for them, and the last argument is always false here. For
+        // example, a row with type null, thumb_ratio 0 and no trace_id is looked up as ("", 0,
+        // appid, "", user_video, false).
+        return NewsTypeHelper.get(orEmpty(type), thumb_ratio, appid, orEmpty(trace_id), user_video, false);
     }
 
     public boolean isIshot() {
@@ -87,6 +87,14 @@
 
     public void setIs_join(boolean is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Used where a missing
+     * string field must reach NewsTypeHelper as "" rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class GalleryBean implements Serializable {
